Big-prize tickets can lose their animation. If two winning tickets are handed over before the screen asks for the animation, only the last one is considered. A ticket is also saved as already shown before the backend has answered, so a refused or failed request means the player never sees that prize, and an exception from the request escapes unhandled.

Every winning ticket handed over should be announced, oldest first, and saved as shown only once the backend confirms it. A refused or failed one should be tried again on later requests, at most three times per view model, without blocking the others or being requested twice at once.

The big-prize flow has two entry points. updateBoletoBigPrize stores a ticket in the single field bigPrizeBoleto, and showAnimBigPrizeIfNeeded compares that ticket's id with preferencesService.boletosWithBigPrize and calls updateBoletoBigPrizeInBackend when the id is absent. The backend function launches a coroutine, asks userService.getUserBigprizeShown, and posts the ticket to bigPrizeBoletoLiveData if the operation is ok.

The first weakness is the single field. Suppose updateBoletoBigPrize is called with ticket 7 and then with ticket 9, followed by one showAnimBigPrizeIfNeeded call. Under the present lines bigPrizeBoleto holds ticket 9 by then, so only 9 is checked and sent. Ticket 7 is neither persisted nor announced, and nothing in the view model remembers it.

The second weakness is the position of persistBoletoWithBigPrize. It runs straight after viewModelScope.launch, outside the coroutine, so it does not wait for the answer. If ticket 7 gets an operation whose isOk is false, nothing is posted, yet 7 is already persisted. The next showAnimBigPrizeIfNeeded call finds 7 in boletosWithBigPrize and skips it. The player never sees the animation, and no later call can repair that.

The third weakness is that nothing around getUserBigprizeShown catches an exception. A connection error therefore leaves the coroutine unhandled, which on Android normally brings the app down, and the ticket is probably persisted as shown by then as well. This file already logs such failures with Logger.error in three of its other loaders, so I follow that convention here.

The state has to become a list instead of one field. I keep pendingBigPrizeBoletos in the order the tickets arrive, with at most one entry per id. When the same id is handed over again, the entry takes the newer Boleto instance, which matches the present rule that the latest object wins, but it keeps its progress and its failure count. Otherwise a caller that repeats updateBoletoBigPrize would reset the limit on attempts every time.

Simply moving the persist call behind the isOk check would not be enough. Today the early persist has a useful side effect: a second showAnimBigPrizeIfNeeded call made while the first request is still running finds the id in the preferences and stops. Once persisting waits for the answer, that protection disappears, and two quick calls would send two requests and announce the prize twice. Each entry therefore carries an inProgress flag, which is set when the ticket is taken and cleared when its request fails.

I considered handling only the oldest ticket per showAnimBigPrizeIfNeeded call. That would make the 7 and 9 example worse for ticket 9, which is announced after one call today and would have to wait for another. Taking every eligible ticket in one call keeps what callers get now and adds the tickets that are currently lost. The requests run one after another in a single coroutine, so the order stays oldest first, and a failure of 7 does not stop 9.

I also considered one loop that drains the list until it is empty. It would pick up a ticket queued while another request is running, even if nobody has asked for its animation yet. That would blur the contract in which one function stores and the other acts. Taking a fixed set of entries at the moment of the call avoids this, and a second call made during a running request still takes any ticket that has been queued since.

Retrying needs a limit, because a result that is not ok might be a lasting refusal and not a passing fault; which one the backend means still has to be checked. Without a limit, every showAnimBigPrizeIfNeeded call would repeat a hopeless request. I allow three failed attempts per ticket and view model. The exhausted entry stays in the list so that handing the same ticket over again does not restart the count. It is not persisted, so a new view model may try again.

With the new lines the first example sends 7 and then 9, and if both are confirmed, both are persisted and both reach the LiveData. In the second example, 7 is refused: it is not persisted, failedAttempts becomes 1, and the next showAnimBigPrizeIfNeeded call sends it again. If that attempt is confirmed, 7 is persisted, leaves the list and is announced. If it is refused three times in all, the fourth call sends nothing for it.

Publishing also has to change from postValue to setValue. Two postValue calls made before the main thread has run would deliver only the second value, which could lose ticket 7 again. After withContext returns, the coroutine is back on the main thread that viewModelScope uses, so setting the value there is allowed and notifies active observers once per ticket. An inactive observer still receives only the latest value when it becomes active. Whether the screen copes with a second ticket arriving while the first animation plays has to be checked there.

The order after a confirmation matters. I persist the ticket first, then remove its entry, and only then set the LiveData, because an observer might call showAnimBigPrizeIfNeeded again from inside its callback. There is no suspension point between those steps, so clearing the view model cannot leave a ticket persisted but unannounced by cancelling in the middle. I keep the try inside the withContext block, so a cancellation of the scope still surfaces when withContext returns and is not counted as a refusal.

Today updateBoletoBigPrize is a plain field write that works from any thread, and a bare ArrayList would not tolerate that. Each access to the list and to the state of its entries therefore happens inside synchronized on the list, and no lock is held across the backend request. The public signatures stay as they are. The classes I know to use this view model, a setter for the main activity and the official retailers view, do not touch the big-prize functions.

Tests should pin down the 7 and 9 case with both tickets delivered in order, and a refused ticket that is not persisted and is sent again on the next call. They should also cover an exception that is treated like a refusal while the following ticket still goes through. Two showAnimBigPrizeIfNeeded calls during one running request must produce a single getUserBigprizeShown call, a fourth call after three refusals must produce none, and an id already in boletosWithBigPrize must never be sent.

@@ -5,8 +5,9 @@
  * hand results back with postValue, so observers receive them on the main thread. The cached-entry
  * and cancelled-ticket checks read the saved AllInfo, fetch each referenced ticket from the
  * server, report the entries back and then publish the fetched tickets. The big-prize flow needs
- * two calls in order: updateBoletoBigPrize stores the ticket and showAnimBigPrizeIfNeeded acts on
- * it.
+ * two calls in order: updateBoletoBigPrize queues a ticket and showAnimBigPrizeIfNeeded announces
+ * the queued ones. A ticket counts as shown only once the backend has confirmed it; until then it
+ * stays queued for a later showAnimBigPrizeIfNeeded call.
  */
 package app.main
 
@@ -65,10 +66,11 @@
     private val bigPrizeAnimShownLiveData = MutableLiveData<Boolean?>()
     private val ratingsShownLiveData = MutableLiveData<Boolean?>()
     /**
-     * Kept only in memory and never cleared, so each later showAnimBigPrizeIfNeeded call checks
-     * the same ticket again until a new one is set.
-     */
-    private var bigPrizeBoleto: Boleto? = null
+     * Big-prize tickets still to be announced, oldest first and at most one per id. Kept only in
+     * memory. Every access to the list and to its entries holds the list's own lock, because
+     * tickets may be queued from any thread.
+     */
+    private val pendingBigPrizeBoletos = ArrayList<PendingBigPrize>()
 
     /**
      * Returns null when the endpoint config is not the USA one or when the saved user info has no
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Posted only when the backend call in updateBoletoBigPrizeInBackend succeeds.
+     * Set on the main thread, once for each ticket that the backend confirms. It is written with
+     * setValue, because two postValue calls in quick succession could deliver only the second
+     * ticket.
      */
     private val bigPrizeBoletoLiveData = MutableLiveData<Boleto?>()
 
@@ -122,21 +126,29 @@
 
     fun showAnimBigPrizeIfNeeded() {
         Logger.debug("MainActivityViewModel", "showAnimBigPrizeIfNeeded")
-        val boleto: Boleto? = bigPrizeBoleto
-        if (boleto != null) {
-            // Matching is by id against the persisted list. A ticket with id 7 that is already in
-            // that list is skipped, so the backend is called for an id only until it has been
-            // persisted.
-            if (preferencesService.boletosWithBigPrize.firstOrNull { _boleto: Boleto -> boleto.id == _boleto.id } == null) {
-                updateBoletoBigPrizeInBackend(boleto)
-            }
-        }
-    }
-
+        val boletosToAnnounce = takeBigPrizeBoletosToAnnounce()
+        if (boletosToAnnounce.isNotEmpty()) {
+            viewModelScope.launch {
+                // One ticket after another, oldest first. A ticket that fails does not hold back
+                // the ones behind it.
+                for (pending in boletosToAnnounce) {
+                    updateBoletoBigPrizeInBackend(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the ticket for the next showAnimBigPrizeIfNeeded call. A ticket whose id is already
+     * queued replaces the older copy but keeps its place and its count of failed attempts.
+     */
     fun updateBoletoBigPrize(boleto: Boleto) {
         Logger.info("MainActivityViewModel", "updateBoletoBigPrize")
-        bigPrizeBoleto = boleto
-
+        synchronized(pendingBigPrizeBoletos) {
+            val pending = pendingBigPrizeBoletos.firstOrNull { it.boleto.id == boleto.id }
+                ?: PendingBigPrize(boleto).also { pendingBigPrizeBoletos.add(it) }
+            pending.boleto = boleto
+        }
     }
 
     fun checkAbonoNotExecutedCachedAndShowDialog() {
@@ -302,22 +314,54 @@
     }
 
     /**
-     * Reached only from showAnimBigPrizeIfNeeded, after the duplicate-id check.
-     */
-    private fun updateBoletoBigPrizeInBackend(boleto: Boleto) {
+     * Drops the queued tickets that are already persisted as shown, matching by id, and returns
+     * the ones to send now, marked as in progress. Tickets whose request is still running and
+     * tickets that have used up their attempts stay queued but are not returned.
+     */
+    private fun takeBigPrizeBoletosToAnnounce(): List<PendingBigPrize> {
+        synchronized(pendingBigPrizeBoletos) {
+            if (pendingBigPrizeBoletos.isEmpty()) return emptyList()
+
+            val boletosShown = preferencesService.boletosWithBigPrize
+            pendingBigPrizeBoletos.removeAll { pending ->
+                boletosShown.any { _boleto: Boleto -> pending.boleto.id == _boleto.id }
+            }
+            val boletosToAnnounce = pendingBigPrizeBoletos.filter { pending ->
+                !pending.inProgress && pending.failedAttempts < MAX_BIG_PRIZE_ATTEMPTS
+            }
+            boletosToAnnounce.forEach { pending -> pending.inProgress = true }
+            return boletosToAnnounce
+        }
+    }
+
+    /**
+     * Reached only from showAnimBigPrizeIfNeeded, on the main thread, for tickets marked as in
+     * progress. An error counts as a failed attempt, just like an operation that is not ok.
+     */
+    private suspend fun updateBoletoBigPrizeInBackend(pending: PendingBigPrize) {
         Logger.debug("MainActivityViewModel", "updateBoletoBigPrizeInUserInfoExtra")
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val operation = userService.getUserBigprizeShown(boleto.id)
-                if (operation.isOk) {
-                    (bigPrizeBoletoLiveData).postValue(boleto)
-                }
-            }
-        }
-        // This runs right after the coroutine is launched, without waiting for
-        // getUserBigprizeShown and whatever its result.
-        preferencesService.persistBoletoWithBigPrize(boleto)
+        val boleto = synchronized(pendingBigPrizeBoletos) { pending.boleto }
+        val confirmed = withContext(Dispatchers.IO) {
+            try {
+                userService.getUserBigprizeShown(boleto.id).isOk
+            } catch (e: Throwable) {
+                Logger.error("MainActivityViewModel", "Error updateBoletoBigPrizeInBackend()", e)
+                false
+            }
+        }
+        if (confirmed) {
+            // Persisted and removed before publishing, so an observer that calls
+            // showAnimBigPrizeIfNeeded again does not announce the same ticket twice.
+            preferencesService.persistBoletoWithBigPrize(boleto)
+            synchronized(pendingBigPrizeBoletos) { pendingBigPrizeBoletos.remove(pending) }
+            bigPrizeBoletoLiveData.value = boleto
+        } else {
+            synchronized(pendingBigPrizeBoletos) {
+                pending.failedAttempts++
+                pending.inProgress = false
+            }
+        }
     }
 
     fun getBigPrizeBoletoLiveDataPublic(): LiveData<Boleto?> {
@@ -355,4 +399,19 @@
     fun getRatingsShownLiveData(): LiveData<Boolean?> {
         return ratingsShownLiveData
     }
+
+    /**
+     * A queued big-prize ticket together with the state of its backend request.
+     */
+    private class PendingBigPrize(var boleto: Boleto) {
+        var inProgress = false
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        /**
+         * Failed requests allowed per ticket during the life of this ViewModel.
+         */
+        const val MAX_BIG_PRIZE_ATTEMPTS = 3
+    }
 }
